The dialog helper in the test environment fails silently. It can run out of time without a dialog appearing. The dialog may have no button with the given text. The prepare step or the click may throw. In each case the helper thread just ends, at most printing a stack trace. The dialog stays open and the test usually hangs on the modal call instead of failing.

The helper should record whether the button was really pressed. When it was not, it should close the dialog it found so the test can go on. Tests should also have a way to fail with a message that says which of these cases happened and, for an exception, what caused it. Existing callers that keep the result as a plain thread must still work.

Today answerDialog starts a daemon thread that polls Window.getWindows() every 50 ms for up to 20000 ms. It looks for a Dialog that is showing and modal. When it finds one, it goes to the event thread with invokeAndWait, runs prepare if there is one, looks up the button by text with findButton and clicks it if it exists. Then it returns. The caller gets back a plain Thread and nothing else.

That thread can end in several different ways, and from the outside they all look the same. The first is that no modal dialog shows within the wait. The loop then simply falls out of the while and the thread ends. The second is that a dialog shows but findButton returns null, perhaps because the label is "OK" where the test asked for "Yes". The click is then skipped and the thread returns. The third is that prepare throws, for example because a test's own lookup of a JTextField inside the dialog comes back null. invokeAndWait then throws InvocationTargetException, the catch wraps it in a RuntimeException, and the thread dies with that exception going to the default uncaught handler. That handler prints it, and nobody checks it.

The cost is worst in the second and third cases. The dialog stays open. Tests usually trigger a modal dialog through onEdt, and onEdt blocks in invokeAndWait until the dialog's modal loop ends. So the test thread never returns and the run hangs. It does not fail with a reason. Take a test that calls answerDialog( null, "Yes" ) and then opens a confirmation whose buttons read "OK" and "Cancel". Under the present lines the helper finds the dialog, finds no "Yes", returns, and the confirmation sits there for good.

I want two things. A failed answer should not leave the dialog up. The test should also be able to ask afterwards whether the button was pressed and get a message that says why not. To hold that state, the thread needs somewhere to keep it. So I turn the thread into its own small class, a public nested DialogAnswer that extends Thread.

answerDialog then returns DialogAnswer. Because it is still a Thread, every caller that writes Thread answer = TestEnv.answerDialog( ... ) keeps compiling and behaves as before for join. Callers that want the verdict call await on the result. I considered returning a Future or some holder object next to the thread. That would break every existing assignment to Thread, and the tests already treat the result as a thread, so a subclass is the least disruptive choice.

The polling loop moves into DialogAnswer.run with the same structure. The same condition applies: a Dialog that isShowing and isModal. It takes the first match from Window.getWindows(), returns after handling it, and sleeps 50 ms between rounds. The 20000 ms wait becomes a constant, WAIT_MS, because await needs the same figure. When the loop runs out, run records "no modal dialog showed within 20000 ms". When the sleep is interrupted, it records that instead. Before, an interruption ended the thread quietly.

Handling the found dialog moves into a private answer method. On the event thread it runs prepare, then looks up the button. If the button is missing, it records a problem that names the dialog's title, the wanted text and the texts of all buttons it does have, so a mislabelled button is obvious from the message. It then disposes the dialog. Disposing a modal dialog ends its modal loop, so the blocked onEdt in the test returns and the test can reach its await. If the button is there, it clicks it and only then sets m_bAnswered. An exception thrown by an action listener during doClick therefore counts as a failure, not a success.

Exceptions from prepare or from the click arrive as InvocationTargetException. I keep the cause in m_failure, record a short problem text, and dispose the dialog with invokeLater. At that point I am off the event thread, and I must not wait for it again while it may be busy. An InterruptedException from invokeAndWait is recorded as well.

One difference callers will notice is that such exceptions are no longer printed by the default handler. Instead they come back as the cause of the assertion from await. The other is that a dialog which could not be answered is now closed, where before it stayed open.

For the list of button texts I add a private buttonTexts helper next to findButton. It walks the component tree the same way findButton does, but collects every AbstractButton's text into a list. That list's toString gives something like [OK, Cancel] in the message. findButton itself stays as it is, since tests call it directly to click menu items.

await joins the thread for WAIT_MS plus 5000 ms. That is longer than the thread can spend polling, so if it is still alive afterwards, the event thread is probably stuck somewhere. await says so in an AssertionError instead of waiting forever. If the thread has ended but m_bAnswered is false, it throws an AssertionError with "dialog not answered with" plus the button text and the recorded problem, using m_failure as the cause. I use AssertionError so it reads as a test failure, and I keep the exception types to the standard library because this class does not depend on the test framework.

The fields are volatile because they are written on the helper thread or the event thread and read on the test thread after join. join already orders those accesses for the normal path. The timed-out path, where isAlive is still true, only reads the constructor's final field m_buttonText, so this is safe either way.

Some edge cases remain. A prepare of null still just skips to the lookup. A button that exists but whose click closes the dialog works as before. The choice of which dialog to answer is untouched: it is still the first showing modal one, so tests that trigger the dialog before calling answerDialog keep working.

A test should pin down three outcomes. The first is a dialog answered with the right text: await returns and the dialog is gone. The second is a dialog answered with a wrong text: the onEdt that showed it returns because the dialog was disposed, and await throws with the title and the available buttons in the message. The third is a prepare that throws: await throws with that exception as the cause.

The imports grow by InvocationTargetException, ArrayList and List. The class comment now says that the dialog answer can be checked. Nothing else in the file changes: openFrame, close, onEdt and writeImage keep their behaviour.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -19,7 +22,7 @@
 
 /**
  * Test helpers: a home folder with a settings file, the main window as the program builds it,
- * work on the event thread, and an answer to the next modal dialog.
+ * work on the event thread, and an answer to the next modal dialog that can be checked afterwards.
  */
 public final class TestEnv
 {
@@ -66,60 +69,132 @@
     /**
      * From another thread, waits for the next showing modal dialog, lets it act through prepare
      * (on the event thread; may be null) and presses its button with the given text.
+     * If the button is missing or prepare or the click throws, the dialog is disposed so the test
+     * does not hang; {@link DialogAnswer#await()} then reports what went wrong.
      */
-    public static Thread answerDialog( java.util.function.Consumer<Dialog> prepare, String buttonText )
-    {
-        Thread t = new Thread( () -> {
-            long end = System.currentTimeMillis() + 20000;
+    public static DialogAnswer answerDialog( java.util.function.Consumer<Dialog> prepare, String buttonText )
+    {
+        DialogAnswer t = new DialogAnswer( prepare, buttonText );
+        t.setDaemon( true );
+        t.start();
+        return t;
+    }
+
+    /** Returns the first button below c whose text is text, or null. */
+    public static AbstractButton findButton( Component c, String text )
+    {
+        if ( c instanceof AbstractButton && text.equals( ((AbstractButton)c).getText() ) )
+            return (AbstractButton)c;
+        if ( c instanceof Container )
+            for ( Component child : ((Container)c).getComponents() )
+            {
+                AbstractButton b = findButton( child, text );
+                if ( b != null )
+                    return b;
+            }
+        return null;
+    }
+
+    /** Adds the texts of all buttons below c to texts and returns texts. */
+    private static List<String> buttonTexts( Component c, List<String> texts )
+    {
+        if ( c instanceof AbstractButton )
+            texts.add( ((AbstractButton)c).getText() );
+        if ( c instanceof Container )
+            for ( Component child : ((Container)c).getComponents() )
+                buttonTexts( child, texts );
+        return texts;
+    }
+
+    /** Writes an RGB test image of the given size; the format follows the file's extension. */
+    public static File writeImage( File file, int width, int height ) throws Exception
+    {
+        BufferedImage img = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+        String name = file.getName();
+        ImageIO.write( img, name.substring( name.lastIndexOf( '.' ) + 1 ), file );
+        return file;
+    }
+
+    /**
+     * The thread behind answerDialog. It records whether the button was pressed and, if not, why:
+     * no modal dialog within the wait, no button with the text, or an exception in prepare or the click.
+     */
+    public static final class DialogAnswer extends Thread
+    {
+        private static final long WAIT_MS = 20000;
+
+        private final java.util.function.Consumer<Dialog> m_prepare;
+        private final String m_buttonText;
+        private volatile boolean m_bAnswered;
+        private volatile String m_problem;
+        private volatile Throwable m_failure;
+
+        private DialogAnswer( java.util.function.Consumer<Dialog> prepare, String buttonText )
+        {
+            super( "answer dialog: " + buttonText );
+            m_prepare = prepare;
+            m_buttonText = buttonText;
+        }
+
+        @Override
+        public void run()
+        {
+            long end = System.currentTimeMillis() + WAIT_MS;
             while ( System.currentTimeMillis() < end )
             {
                 for ( Window w : Window.getWindows() )
                 {
                     if ( w instanceof Dialog && w.isShowing() && ((Dialog)w).isModal() )
                     {
-                        try
-                        {
-                            SwingUtilities.invokeAndWait( () -> {
-                                if ( prepare != null )
-                                    prepare.accept( (Dialog)w );
-                                AbstractButton b = findButton( w, buttonText );
-                                if ( b != null )
-                                    b.doClick();
-                            } );
-                        }
-                        catch ( Exception e ) { throw new RuntimeException( e ); }
+                        answer( (Dialog)w );
                         return;
                     }
                 }
-                try { Thread.sleep( 50 ); } catch ( InterruptedException e ) { return; }
-            }
-        } );
-        t.setDaemon( true );
-        t.start();
-        return t;
-    }
-
-    /** Returns the first button below c whose text is text, or null. */
-    public static AbstractButton findButton( Component c, String text )
-    {
-        if ( c instanceof AbstractButton && text.equals( ((AbstractButton)c).getText() ) )
-            return (AbstractButton)c;
-        if ( c instanceof Container )
-            for ( Component child : ((Container)c).getComponents() )
-            {
-                AbstractButton b = findButton( child, text );
-                if ( b != null )
-                    return b;
-            }
-        return null;
-    }
-
-    /** Writes an RGB test image of the given size; the format follows the file's extension. */
-    public static File writeImage( File file, int width, int height ) throws Exception
-    {
-        BufferedImage img = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
-        String name = file.getName();
-        ImageIO.write( img, name.substring( name.lastIndexOf( '.' ) + 1 ), file );
-        return file;
+                try { Thread.sleep( 50 ); }
+                catch ( InterruptedException e ) { m_problem = "interrupted while waiting for a modal dialog"; return; }
+            }
+            m_problem = "no modal dialog showed within " + WAIT_MS + " ms";
+        }
+
+        private void answer( Dialog d )
+        {
+            try
+            {
+                SwingUtilities.invokeAndWait( () -> {
+                    if ( m_prepare != null )
+                        m_prepare.accept( d );
+                    AbstractButton b = findButton( d, m_buttonText );
+                    if ( b == null )
+                    {
+                        m_problem = "dialog \"" + d.getTitle() + "\" has no button \"" + m_buttonText
+                            + "\"; its buttons are " + buttonTexts( d, new ArrayList<>() );
+                        d.dispose();
+                        return;
+                    }
+                    b.doClick();
+                    m_bAnswered = true;
+                } );
+            }
+            catch ( InvocationTargetException e )
+            {
+                m_failure = e.getCause();
+                m_problem = "answering dialog \"" + d.getTitle() + "\" threw " + e.getCause();
+                SwingUtilities.invokeLater( d::dispose );
+            }
+            catch ( InterruptedException e ) { m_problem = "interrupted while answering the dialog"; }
+        }
+
+        /**
+         * Waits for the thread, longer than it waits for a dialog, and throws an AssertionError if
+         * the button was not pressed; a failure in prepare or the click is its cause.
+         */
+        public void await() throws InterruptedException
+        {
+            join( WAIT_MS + 5000 );
+            if ( isAlive() )
+                throw new AssertionError( "still answering the dialog with \"" + m_buttonText + "\"" );
+            if ( !m_bAnswered )
+                throw new AssertionError( "dialog not answered with \"" + m_buttonText + "\": " + m_problem, m_failure );
+        }
     }
 }
